In getProducts, the rule for which confirmation applies to a job is spread over several temporaries in the middle of the code that fills each ProductDTO, and the adopted text comes from nested branches. This makes the jobId fallback easy to misread or break. Make the selection rule readable on its own and the product-building code shorter, with identical results for every jobId.

For each manifest entry, getProducts does two jobs in one block. It decides which confirmation applies, through confirms, exact, fallback and c, and then it copies values into the ProductDTO. The decision is the subtle part, because a null jobId behaves differently from a non-null one, yet it sits between the Gson copy and the apply block. The adopted assignment adds a nested if that only turns a Boolean into its own text, with "pending" for the case where c is null.

I want the selection to live in a private function that takes the manifest entry and the jobId and returns the chosen confirmation or null. The explanation and its example move with it, so the rule and its description stay together. Merely shortening the expression in place would also work, but the loop body would still carry a long comment about something other than filling the product. I keep the function private and let its return type be inferred, since only getProducts needs it. The signature of getProducts stays as it is, which matters because OrderDetailView calls it with no arguments and checks whether the result is empty.

The order of the two lookups must not change. An entry whose jobId equals the argument comes first, and with a null argument that includes an entry whose own jobId is null. Only when no such entry exists and the argument is null does the last confirmation apply. A shortcut that always takes the last entry for a null jobId would be wrong: for entries with jobId null and then 5, the present lines pick the first one. A non-null jobId without a match must still give null and never borrow another job's confirmation. A null confirmations list currently becomes an empty list and ends in a null c; a safe call on the list reaches the same null without the substitute list.

Take confirmations for jobId 3 with adopted true and jobId 5 with adopted false. With jobId 3, exact is the first entry and adopted becomes "true". With jobId 7, both exact and fallback are null, so adopted is "pending". With a null jobId, exact is null, fallback is the entry for 5, and adopted is "false". Under the new lines the function returns the same entry, or null, in each case. Calling toString on the Boolean then gives "true" or "false", and the elvis operator supplies "pending" when there is no confirmation. The proceduresAppliedAs assignment keeps reading c, so it needs no change.

A test should go through getProducts, because the new function is private. It should pin down adopted and proceduresAppliedAs for a matching jobId, an unmatched jobId, a null jobId with and without an entry whose jobId is null, and a manifest entry whose confirmations are null or empty. The case with jobId null listed before 5 is the most valuable one, since it separates the exact match from the fallback to the last entry.

@@ -348,29 +348,13 @@
             // only properties whose JSON names match carry over.
             val json = Gson().toJson(product)
             val item = Gson().fromJson(json, ProductDTO::class.java)
-            val confirms = m.confirmations ?: emptyList()
-
-            // When jobId is null, this first looks for a confirmation whose jobId is also null,
-            // and the fallback to the last one applies only if none exists. Example: with
-            // confirmations for jobIds 3 and 5, jobId 5 picks the second, jobId 7 picks none, and
-            // null picks the one for 5.
-            val exact = confirms.firstOrNull { it.jobId == jobId }
-            val fallback = if (jobId == null) {
-                confirms.lastOrNull()
-            } else {
-                null
-            }
-            val c = exact ?: fallback
+            val c = confirmationFor(m, jobId)
 
             item.apply {
                 manifestItemId = m.id
                 // adopted is a three-state string: "true" or "false" from the chosen confirmation,
                 // or "pending" when none was chosen.
-                adopted = if (c != null) {
-                    if (c.adopted) "true" else "false"
-                } else {
-                    "pending"
-                }
+                adopted = c?.adopted?.toString() ?: "pending"
                 // Null when no confirmation was chosen.
                 proceduresAppliedAs = c?.proceduresAppliedAs
                 // The this. prefix is required because, inside apply, the bare name subject
@@ -389,6 +373,18 @@
 
         return results
     }
+
+    /**
+     * Picks the confirmation that getProducts reads for a job, or null when none applies. When
+     * jobId is null, this first looks for a confirmation whose jobId is also null, and the
+     * fallback to the last one applies only if none exists. Example: with confirmations for
+     * jobIds 3 and 5, jobId 5 picks the second, jobId 7 picks none, and null picks the one for 5.
+     */
+    private fun confirmationFor(manifest: ProductManifest, jobId: Int?) =
+        manifest.confirmations?.let { confirms ->
+            confirms.firstOrNull { it.jobId == jobId }
+                ?: if (jobId == null) confirms.lastOrNull() else null
+        }
 
     /**
      * The label comes from the enum's fromCode lookup on the stored code; that enum decides what
